Reporting a channel only works when one particular mail app is installed, because the report intent is pinned to that app's package. On devices without it, users cannot send a report at all. The report should still prefer that app, but offer any other installed mail app when it is missing.

The report item builds an ACTION_SEND intent of type message/rfc822 and then calls setPackage with a single hard-coded mail package before wrapping it in a chooser. The package restriction is unconditional. When that app is not installed, the restricted intent matches nothing. The chooser activity itself still exists, so startActivity probably does not throw, and the ActivityNotFoundException toast probably never appears. The user ends up with an empty chooser and no way to send the report, even with another mail client installed.

I want to keep the preference, since the original author clearly wanted that app first, and fall back only when it cannot handle the intent. The simplest check the code invites is to set the package, ask intent.resolveActivity with the activity's PackageManager, and clear the package with setPackage(null) if nothing resolves. I would rather not query installed packages by name with getPackageInfo, because that needs a new import and a catch for NameNotFoundException, and it still would not prove the app handles rfc822. resolveActivity answers exactly the question that matters. I put this in a small private method next to onMenuItemClick. It reaches the PackageManager through clickListener.adapter.activity, as the rest of the file already does, so no new import is needed. The package string moves into a private constant, and the comment above setType is rewritten, because it currently says the intent is always limited to one package.

Two examples. On a device with the preferred app installed, the intent keeps its package today and afterwards, so the chooser behaves as before. On a device with only another mail client, the intent today keeps the package and resolves to nothing. Afterwards getPackage() returns null and the other client is offered. On newer Android versions, package visibility may make resolveActivity return null even when the app is present. The code then falls back to all mail apps, which is still usable. If no mail app exists at all, behaviour is the same as today.

A test should check that intent.getPackage() equals the preferred package when a matching activity resolves, and is null when none does. It should also check that subject, recipients and body are unchanged.

@@ -30,11 +30,11 @@
             case R.id.action_denun:
                 //Denuncias
                 intent = new Intent(Intent.ACTION_SEND);
-                // The rfc822 type asks for mail apps, and setPackage limits the intent to one mail
-                // app's package; when no activity can handle the chooser, a short toast is shown
-                // instead.
+                // The rfc822 type asks for mail apps. The preferred mail app is used when it can
+                // handle the intent, otherwise any installed mail app is offered; when no activity
+                // can handle the chooser, a short toast is shown instead.
                 intent.setType("message/rfc822");
-                intent.setPackage("com.google.android.gm");
+                preferMailApp(intent);
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{
                         "reports@app.example"
                 });
@@ -63,4 +63,17 @@
         // Both items return false, which reports the click to PopupMenu as not consumed.
         return false;
     }
+
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+
+    /**
+     * Limits the report intent to the preferred mail app when that app can handle it, and
+     * otherwise clears the package so that every installed mail app can be chosen.
+     */
+    private void preferMailApp(Intent intent) {
+        intent.setPackage(PREFERRED_MAIL_PACKAGE);
+        if (intent.resolveActivity(clickListener.adapter.activity.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+    }
 }
